When a plugin download fails, its notification only says "下载失败" and does nothing when tapped. The service already resets a failed task so that the next start request downloads it again. But the user has no way to send that request except going back to wherever the download was first triggered. The failed notification should offer a one-tap retry for that specific app, and its text should say so. With several apps failing at once, each notification has to retry its own app. The retry must still work if the service has been recreated in the meantime.

Today the listener's error callback puts the task back into DownloadState.PERPER_DOWNLOAD, clears the progress bar, sets the content text to "下载失败" and re-posts the notification under the task's priority. The builder it works on was captured from showNotification, which sets no content intent, so the failed notification is inert. The comment on that callback already states the intent: the next start command for this app retries. In onStartCommand, a known name whose state is not RUNNING_DOWNLOAD is restarted with its stored task. Only the trigger is missing, and the notification itself is the natural place for it.

The most direct trigger is a PendingIntent that starts this same service with the extras a normal start intent carries, "appName" and "appUrl". That needs no new entry point and no new action string. onStartCommand already reads exactly those two extras and already holds the retry logic. A separate retry action would duplicate that branch for no gain. Starting an activity that then restarts the service would add a hop and a visible screen.

I put the construction in a small private helper on the service that takes the DownloadTask. The anonymous listener calls it with getTask(). That keeps the error callback short and puts the reasoning about request codes in one spot. The helper uses PendingIntent.getService with FLAG_UPDATE_CURRENT, matching the flag style already used for the install intent in completed.

The request code is the subtle part. PendingIntents that differ only in extras are treated as the same intent, so with a constant request code FLAG_UPDATE_CURRENT would overwrite one app's retry extras with another's. Two failed notifications would then both retry the last app to fail. The task's priority is already unique per app, since it is tasks.size() + 1 + 100 at creation and doubles as the notification id, so I reuse it as the request code. The install PendingIntent in completed uses getActivity rather than getService, so it cannot collide with these.

I carry the URL as well as the name, even though the existing else branch ignores appUrl for a known task. If the system has killed and recreated the service, the map is empty. The retry then goes through the first branch and builds a new task from those extras. Without the URL that would fail in startDownload when it splits currentTask.getUrl().

Worked example. The first app gets priority 101 and its download fails. Today the user sees "下载失败" under id 101, and tapping it does nothing. With the change the text reads "下载失败，点击重试", and the tap delivers a start intent with that app's name and URL under request code 101. onStartCommand finds the task in the prepare state rather than running, makes it currentTask, and calls showNotification and startDownload. showNotification creates a fresh builder with no content intent and re-posts id 101, so the retry action disappears once the new attempt starts. If the second app at 102 also fails, its notification holds its own PendingIntent with request code 102 and retries only that app. I also set auto-cancel so the tapped notification clears at once instead of lingering until the new one replaces it.

A caller will notice that the failure text changes from "下载失败" to "下载失败，点击重试", and that failed notifications now restart the download when tapped. Nothing else about start intents changes, so the launcher that builds its intent for this class keeps working as before. The class header comment and the comment in onStartCommand's known-name branch need a sentence each, so they don't claim the restart only comes from outside.

A test should fail two downloads with different names and check that each failed notification's content intent targets this service with that task's own name, URL and request code. It should also check that delivering such an intent puts the task back in the prepare state and posts a fresh notification under the same id. A second check is to deliver the retry intent to a freshly created service and confirm it creates a task from the carried URL.

@@ -4,8 +4,9 @@
  * when a download finishes. Each start command finds or creates a DownloadTask in the name-keyed
  * map and stores it in currentTask. It then calls showNotification followed by startDownload, and
  * both read currentTask, so the order of those two calls matters. The FileDownloader listener
- * updates its task's state and notification from the callbacks. The service stops itself once
- * every task in the map is complete.
+ * updates its task's state and notification from the callbacks. A failed download's notification
+ * starts this service again with the same extras when tapped, so the user can retry that app from
+ * the notification. The service stops itself once every task in the map is complete.
  */
 package com.cydefen.zhibodi.download;
 
@@ -80,7 +81,9 @@
             showNotification();
             startDownload();
         } else {
-            // Reuses the stored task, which keeps its original priority and URL.
+            // Reuses the stored task, which keeps its original priority and URL. A tap on a failed
+            // download's notification also arrives here, since error left the task in the prepare
+            // state.
             if (tasks.get(appName).getState() != DownloadState.RUNNING_DOWNLOAD) {
                 currentTask = tasks.get(appName);
                 currentTask.setState(DownloadState.PERPER_DOWNLOAD);
@@ -119,6 +122,20 @@
         notificationManager.notify(currentTask.getPriority(), notificationBuilder.build());
     }
 
+    /**
+     * Builds the intent a failed download's notification sends back to this service. It carries
+     * the same extras as a normal start intent, so onStartCommand finds the task by name, or
+     * recreates it from the URL if the service was restarted in the meantime.
+     */
+    private PendingIntent createRetryIntent(DownloadTask task) {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("appName", task.getName());
+        retryIntent.putExtra("appUrl", task.getUrl());
+        // The request code is the task's notification id, so each failed app keeps its own retry
+        // intent instead of FLAG_UPDATE_CURRENT overwriting another app's extras.
+        return PendingIntent.getService(this, task.getPriority(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void startDownload() {
         if (downloader == null) {
             downloader = FileDownloader.getImpl();
@@ -159,7 +176,11 @@
                         // retries the download.
                         getTask().setState(DownloadState.PERPER_DOWNLOAD);
                         notificationBuilder.setProgress(0, 0, false);
-                        notificationBuilder.setContentText("下载失败");
+                        notificationBuilder.setContentText("下载失败，点击重试");
+                        // Tapping sends that start command. The retry's showNotification builds a
+                        // fresh builder, so the retry action is gone once the new attempt begins.
+                        notificationBuilder.setContentIntent(createRetryIntent(getTask()));
+                        notificationBuilder.setAutoCancel(true);
                         notificationManager.notify(getTask().getPriority(), notificationBuilder.build());
                     }
 
